Once a caller switches this dialog into the notice mode with setType, its button row stays hidden and the service link and close icon stay shown for the dialog's whole life. A caller that reuses one dialog instance cannot show a normal confirmation with it again. It should be possible to put the dialog back into its confirm mode.

setType takes any non-null string and changes four views. It hides btnRl, shows kefu and shows delete, and it also overwrites the telePhone text. Nothing in the class undoes these changes, and the comment inside setType says so. At least two activities keep a dialog in a field and call setType("delete") on it. A dialog that has gone through that call can no longer show the affirm and cancel buttons. The caller has to build a new dialog, or change btnRl by hand, and btnRl is private with no getter.

The code seems to suggest that setType(null) could mean "back to normal". I don't want that, because today setType(null) is a documented no-op and a caller may rely on it. A separate method that undoes setType keeps every current call behaving exactly as it does now. I also don't want to hard-code VISIBLE for btnRl and GONE for kefu and delete. The dialog_information_latesthead layout decides how these views start, and setType setting delete to VISIBLE suggests the close icon probably starts hidden. So I record the visibility of btnRl, kefu and delete right after they are looked up in setDialogContentView, and the reset method puts those values back. Reading them there is safe because setType already dereferences all three views without a check, and delete gets a listener in the same method.

Example: a caller constructs the dialog, calls setType("delete"), then wants a confirmation. Today btnRl stays GONE and kefu stays VISIBLE, so the affirm text set by setDatas never shows. With the change, calling reset and then setDatas("确认取消收藏？", "确认") gives btnRl, kefu and delete back whatever visibility they had when the layout was inflated, and the new text appears.

The reset does not bring back the telePhone text, because there is no earlier text worth keeping. Callers follow it with setDatas or setData, and the method's doc says so. I also mend the comment in setType, which would otherwise be false. A test should check that the three visibilities after a reset equal the ones recorded after construction, and that setType(null) still changes nothing.

@@ -32,6 +32,11 @@
     private ImageView delete;
 
     private LinearLayout btnRl;
+
+    // Visibilities the layout starts with, so resetType can return to them.
+    private int btnRlVisibility;
+    private int kefuVisibility;
+    private int deleteVisibility;
 
 
     public TextView getTelePhone() {
@@ -88,6 +93,9 @@
         // btnRl is the button row that setType hides.
         btnRl = view.findViewById(R.id.btnRl);
         kefu = $(view, R.id.kefu);
+        btnRlVisibility = btnRl.getVisibility();
+        kefuVisibility = kefu.getVisibility();
+        deleteVisibility = delete.getVisibility();
 
         // If the layout has no R.id.delete view, delete is null and this line throws during
         // construction.
@@ -126,8 +134,7 @@
     }
 
     public void setType(String type ){
-        // Any non-null value, including an empty string, triggers the switch. Nothing in this
-        // class restores the hidden button row afterwards.
+        // Any non-null value, including an empty string, triggers the switch. resetType undoes it.
         if(type != null){
             telePhone.setText("您还未认证维修人员，认证后才可接单");
             btnRl.setVisibility(View.GONE);
@@ -135,4 +142,14 @@
             delete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undoes setType: btnRl, kefu and delete get back the visibility they had when the layout was
+     * inflated. The message text stays as setType wrote it, so call setDatas or setData after this.
+     */
+    public void resetType() {
+        btnRl.setVisibility(btnRlVisibility);
+        kefu.setVisibility(kefuVisibility);
+        delete.setVisibility(deleteVisibility);
+    }
 }
